The loading placeholder always lays out four rows, so in a short window the height cap slices through a row and the fake list can be scrolled by touch. It should show only as many rows as fit whole, never more than four and at least one, and it should not scroll. A placeholder that is cut off or moves under the finger looks like broken content.

The list caps its height at `height - 136` dp but always asks for `items(4)`. These two values know nothing of each other. Whenever the cap is smaller than four rows plus their three 8.dp gaps, `LazyColumn` clips the overflow and, because scrolling is on by default, lets the user drag the shimmer rows around. Nothing behind those rows is worth scrolling to.

I want the row count to follow from the same cap. That needs a known row height, so I set it explicitly on the `Row` at 64.dp, which leaves 48.dp for the content once the 8.dp vertical padding is taken off. This is probably the height the rows already have, since the thumbnail should be their tallest child, but it is worth checking. Turning scrolling off alone would still leave a sliced row at the bottom, and a different fixed count would only move the problem to another window size. With n rows taking n heights and n - 1 gaps, adding one gap to the cap and dividing by 72.dp gives the number of whole rows.

Take a `height` of 360, where the cap is 224.dp. Today four 64.dp rows need 280.dp, so three rows show and only the top 8.dp of the fourth is visible. With the new count, 232 / 72 truncates to 3, and the list is 208.dp tall with nothing cut. At a `height` of 416 the cap is exactly 280.dp, 288 / 72 is 4, and all four rows remain. Larger values are held at four, so tall windows keep their row count.

For very small values I keep a minimum of one row, so some sign of loading remains while the cap is positive. At a `height` of 180 the cap is 44.dp, and that single row is still clipped, which is why I also disable user scrolling and do not rely on the count alone. The cap itself stays as it is, so a `height` of 136 still leaves no room for the list. A UI test should pin down the counts at 360 and 416, the single row at 180, and that a swipe does not move the list. The comments that promise a fixed four rows have to change too.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading placeholder with no data behind it. It is a list of four shimmer rows inside a
+ * Draws a loading placeholder with no data behind it. It is a list of one to four shimmer rows, as
+ * many as fit whole, that cannot be scrolled by the user. The list sits inside a
  * box aligned to the top center. Each row has a square thumbnail, two text bars of different
  * widths and a trailing square. The list's height is capped by the height argument, and both the
  * list and the rows take their colors from the current default theme.
@@ -33,17 +34,25 @@
         modifier = modifier,
         contentAlignment = Alignment.TopCenter
     ){
+        // A row is the 48.dp thumbnail plus 8.dp of padding above and below it.
+        val rowHeight = 64.dp
+        val rowSpacing = 8.dp
+        val maxListHeight = (height - 136).dp
+        // The last row has no gap after it, so one gap is added to the available height.
+        val rowCount = ((maxListHeight + rowSpacing) / (rowHeight + rowSpacing)).toInt().coerceIn(1, 4)
         LazyColumn(
             modifier = Modifier
-                .heightIn(max = (height - 136).dp)
+                .heightIn(max = maxListHeight)
                 .background(ThemeDefaults.defaultTheme.current.accent),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
+            userScrollEnabled = false
         ){
-            // The count is fixed at four, so the placeholder always shows the same number of rows.
-            items(4) {
+            // Only rows that fit whole are shown, but always at least one and at most four.
+            items(rowCount) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .height(rowHeight)
                         .background(ThemeDefaults.defaultTheme.current.container)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
